Setting up the business record screen's events happens in one long method. It mixes click handling, the header and status observers, the empty-state and refresh observers, and the app bus subscription, separated only by short comments. Anyone changing one of these has to read past all the others, and the empty-state observer spells out the same visibility call twice. Please restructure it so that each concern can be found, read and changed on its own, and so that the visibility logic is stated once. Users must notice nothing: the same wiring, in the same order, with the same results.

initEvents currently does four separate jobs in a single body. It starts with the throttled click on the title bar's back area, goes on through the other clicks to the one that calls showStatusPicker, then observes getHeadInfo, later getEmptyVisible and the refresh state, and ends by subscribing to RxBusBean on RxBus. The only boundaries between these jobs are one-line comments such as the one above the head info observer. Nothing ties the jobs together except that they all have to happen at setup time.

The cause is simply that everything is written inline with anonymous classes. Each handler costs several lines of wrapper before its one or two meaningful statements, so the body grows long while each job stays small. The empty-state observer adds to that: it has an if and an else that both call setVisibility on noDataLayout and differ only in the constant passed. A reader has to compare the two branches to see that only the argument changes.

I want initEvents to read as a short list of steps, with one private method behind each: wireRecordClicks, observeRecordHeader, observeRecordListState and forwardBusEvents. I group the four observers in two pairs, because the head info and the status text both fill the top of the screen, while the empty placeholder and the refresh indicator both describe the state of the list. The bus subscription gets its own method, since it feeds the view model and does not touch the views.

The other obvious way to shorten this is to turn the anonymous classes into lambdas. I am leaving that alone. These handlers are all written as anonymous classes, lambdas depend on the module's Java language level, which would still have to be checked, and shorter wrappers would not separate the concerns anyway. A shared helper for the observers does not pay off either: the four take three different value types and each does something different with its value, so the helper would save little and hide the observe call.

Order is the one thing I have to be careful with. Today the clicks are wired first, then the observers, then the bus subscription, so the view model's LiveData already has its observers when the first bus event can be forwarded. The new initEvents calls the four methods in exactly that sequence, and inside each method the statements keep their present order. I put a short comment on the calls to say why the bus comes last, because once the steps are single lines it becomes tempting to shuffle them.

For the placeholder, I pass a conditional expression to a single setVisibility call. With true, the present code takes the first branch and sets View.VISIBLE; the new line evaluates to View.VISIBLE as well. With false, the present code falls into the else and sets View.GONE, and so does the new line. A null value is unboxed in the if today and throws a NullPointerException; the conditional unboxes it in the same way and throws the same exception. I am not adding a null check, because that would be a change in behaviour.

The new methods are private and take no arguments, so the class's outward surface stays as it is. The dependency injection code takes this activity as a parameter in injectBusinessRecordActivity, and that is unaffected. The one naming risk is a clash with something inherited from the base activity, which is why I choose names specific to this screen over something generic like initListeners. No imports change, since View, Observer and Disposable are all still used.

A test should pin down behaviour, not structure. The useful checks are that emitting true and then false from getEmptyVisible moves noDataLayout from VISIBLE to GONE, and that an RxBusBean posted after setup reaches onRxBusEvent exactly once. The second check would catch the likeliest slip in this kind of split for the bus step, which is that step called twice or left out of initEvents.

@@ -64,6 +64,18 @@
 
     @Override
     public void initEvents() {
+        // The bus comes last, so the view model's observers are in place before the first event is
+        // forwarded to it.
+        wireRecordClicks();
+        observeRecordHeader();
+        observeRecordListState();
+        forwardBusEvents();
+    }
+
+    /**
+     * Wires the back, add and status-picker clicks.
+     */
+    private void wireRecordClicks() {
         //返回
         setThrottledClick500(getBinding().titleBarBinding.rlTitleStartBack, new ActionConsumer<Object>() {
             @Override
@@ -92,7 +104,12 @@
                 viewModel.showStatusPicker(currentStatus);
             }
         });
+    }
 
+    /**
+     * Observes what fills the top of the screen: the header info and the follow-up status text.
+     */
+    private void observeRecordHeader() {
         //标题信息 设置给 详细头像模块
         viewModel.getHeadInfo().observe(this, new Observer<WorkTopHeadInfoBean>() {
             @Override
@@ -117,18 +134,19 @@
                 }
             }
         });
+    }
 
+    /**
+     * Observes the state of the record list: the empty placeholder and the end of a refresh.
+     */
+    private void observeRecordListState() {
         //空视图 内容状态
         viewModel.getEmptyVisible().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                if(visible) {
-                    // VISIBLE and GONE are the only two states; GONE also removes the placeholder
-                    // from layout, not just from view.
-                    getBinding().noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().noDataLayout.setVisibility(View.GONE);
-                }
+                // VISIBLE and GONE are the only two states; GONE also removes the placeholder
+                // from layout, not just from view.
+                getBinding().noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -142,7 +160,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Forwards every RxBusBean posted on the app bus to the view model.
+     */
+    private void forwardBusEvents() {
         //RxBus 事件
         Disposable disposable = RxBus.getInstance()
                 .toObservable(RxBusBean.class)
